The monkey panel does not stop what the previous state left running when it switches state. If reset, open or one of the show methods is called while a win, loss or change animation is still playing, that animation finishes later and its end handler starts the phrase in the new state. A later result can then show a phrase at once, with the wrong phrases frame. Breathing and the eye also keep running while a result is shown. Each state change should start clean, so that only the current state's animations run and its phrase appears.

The panel drives several frame animations, and their stop listeners call back into it. `onLossEnd`, `onWinEnd` and `onChangeEnd` each set `phraseDue` and restart and enable `phrase`. `onBreatheEnd` flips `breathe.forward` and re-enables `breathe`, and `onEyeEnd` calls `startIdle`. None of these handlers looks at `state`. They assume the animation that just stopped still belongs to the current state.

The entry points break that assumption. `reset` only clears `phraseDue`, sets `msIdle`, restarts breathing and calls `startIdle`. `open` only sets the state. `showWin`, `showLoss` and `showChange` each restart and enable their own animation and set the state. None of them disables anything that an earlier state enabled, and the show methods never clear `phraseDue`.

Here is one case. `showLoss` runs, and before the two loss frames finish the screen calls `reset`. Today the state becomes `msIdle` and `phraseDue` becomes false, but `lossAnim` is still enabled. When it stops, `onLossEnd` sets `phraseDue` to true and starts the phrase while the monkey is idle. The next `showWin` leaves `phraseDue` true, so `refresh` in `msWin` draws the phrase at once over the opening of the win animation. Once the phrase is disabled, it also draws the phrases frame with `pendingFlow` still `mfLoss`, which gives ordinal 1, the loss text, during a win. Only when `onWinEnd` runs does `pendingFlow` become `mfWin` and the phrase restart. With the fix, `reset` disables `lossAnim` first, so `onLossEnd` never runs. `showWin` also clears `phraseDue`, so nothing phrase-related is drawn until `onWinEnd`.

Here is a second case. `showChange` starts the three-play counter in `changeAnim.zOrder`, and `showLoss` arrives after the first play. Today `changeAnim` keeps running. On its third stop `onChangeEnd` sets `phraseDue` and starts the phrase while the loss animation may still be on screen. After the fix, `showLoss` disables `changeAnim`, so the counter never reaches 3 and only `onLossEnd` raises the phrase.

The idle side leaks in the same way. `onBreatheEnd` re-enables `breathe` on every stop whatever the state is, so breathing cycles forever behind a result even though `refresh` only draws it in `msIdle`. The eye and the breathe button can also stay enabled. They are harmless to the drawing, because `startIdle` does nothing outside `msIdle`, but they keep ticking for nothing.

I want one private helper that every entry point calls before it sets up its own state. It disables `breatheButton`, `eye`, `breathe`, `winAnim`, `lossAnim`, `changeAnim` and `phrase`, and it clears `phraseDue`. `reset` calls it in place of its bare `phraseDue = false`, and then, as now, sets `msIdle`, restarts and enables `breathe` and calls `startIdle`, which may enable the button or the eye again. `open` calls it before setting `msOpen`. The three show methods call it before they restart their own animation. I put the call first in each of them, so the show method's own `restart` and `setEnabled(true)` come after the stop and win.

The code suggests another approach: guard each end handler with a state check, for example by ignoring `onLossEnd` unless the state is `msLoss`. I prefer disabling at the transition. It also covers the case of returning to the same state: a `showWin` called while a previous win is still playing gets a clean restart, whereas a state check would still let the old run through. It also stops the timers instead of letting them run. The handlers already call `setEnabled(false)` on their own animation from inside the stop listener, so disabling is most likely separate from stopping and probably does not itself trigger a stop listener. That remains an assumption about `FrameAnimation` that I should check.

There are some edge cases. `phrases` is never enabled here, since `refresh` only sets its start frame, restarts it and draws it, so it does not need to be in the helper. `winHover` and `eyeHover` are handled the same way and need nothing. `pendingFlow` stays as it is. `showLoss` and `showChange` overwrite it, and `onWinEnd` sets it before the phrase can be drawn, so no stale ordinal can reach `refresh` once `phraseDue` is cleared on entry. `idleRoll` can keep an old 3 after leaving idle, but `reset` calls `startIdle`, which rolls again, so it does not matter. The `changeAnim.zOrder` reset in `showChange` still works, because the animation is first disabled and then restarted with the counter at 0.

Three comments become false and need mending. The `phraseDue` field comment says that only `reset` clears it. The comment in `open` says that only the state changes. The comment in `reset` explains clearing `phraseDue` alone. Callers see no change in signatures or in the order of calls. The only visible difference is that leftover animations from an earlier state no longer show up.

A test should drive a panel with stub animations. It calls `showLoss`, then `reset`, then fires the loss stop listener, and checks that `phraseDue` stays false and that `phrase` is not enabled. It also runs `showChange`, fires one change stop, calls `showLoss` and asserts that `changeAnim` is disabled. Finally, after `reset` followed by `showWin`, it checks that `breathe`, `eye` and `breatheButton` are all disabled.

@@ -34,8 +34,8 @@
 	 */
 	private MonkeyFlow pendingFlow;
 	/**
-	 * Set by the change, loss and win end handlers and cleared by reset; refresh draws the phrase
-	 * only while it is true.
+	 * Set by the change, loss and win end handlers and cleared by reset, open and the show methods;
+	 * refresh draws the phrase only while it is true.
 	 */
 	private boolean phraseDue;
 	
@@ -196,6 +196,26 @@
 		breathe.setEnabled(true);
 	}
 	
+	/**
+	 * Stops every animation that an earlier state may have left running, so that its stop
+	 * listener cannot fire later and start the phrase or keep breathing in the new state.
+	 * Called first by reset, open and the show methods, before they set up their own state.
+	 */
+	private void stopAnimations()
+	{
+		// Idle: startIdle may enable the button or the eye again after reset.
+		breatheButton.setEnabled(false);
+		eye.setEnabled(false);
+		breathe.setEnabled(false);
+		// Win / Loss / Change.
+		winAnim.setEnabled(false);
+		lossAnim.setEnabled(false);
+		changeAnim.setEnabled(false);
+		// The phrase of the last round is neither played on nor drawn again.
+		phrase.setEnabled(false);
+		phraseDue = false;
+	}
+	
 	/*
 	 * Start.
 	 * ===============================================
@@ -206,8 +226,9 @@
 	 */
 	void reset()
 	{
-		// phraseDue is cleared so that a phrase left over from the last round is not drawn.
-		phraseDue = false;
+		// Whatever the last round left running is stopped and phraseDue is cleared, so that a
+		// late stop listener cannot start a phrase and the old phrase is not drawn.
+		stopAnimations();
 		// The state must be msIdle before startIdle runs, because startIdle does nothing in any
 		// other state.
 		state = MonkeyState.msIdle;
@@ -221,8 +242,9 @@
 	 */
 	void open()
 	{
-		// Only the state changes here; refresh then draws winAnim at frame 0, with winHover at
-		// frame 0 when free spins remain.
+		// The animations of the last state are stopped; refresh then draws winAnim at frame 0,
+		// with winHover at frame 0 when free spins remain.
+		stopAnimations();
 		state = MonkeyState.msOpen;
 	}
 
@@ -231,6 +253,7 @@
 	 */
 	void showWin()
 	{
+		stopAnimations();
 		winAnim.startFrame = 1;
 		winAnim.restart();
 		winAnim.setEnabled(true);
@@ -242,6 +265,7 @@
 	 */
 	void showChange()
 	{
+		stopAnimations();
 		// Resets the counter that onChangeEnd uses to count three plays.
 		changeAnim.zOrder = 0;
 		changeAnim.restart();
@@ -255,6 +279,7 @@
 	 */
 	void showLoss()
 	{
+		stopAnimations();
 		lossAnim.startFrame = 0;
 		lossAnim.restart();
 		lossAnim.setEnabled(true);
